The editor has no way to abandon a two-step gesture. If endLine fails, for example because an OnLine end point lies too far from the line, the line stays pending. Every later beginLine and placeSymbol call is then refused as an invalid state until some endLine succeeds. A point move that is interrupted leaves the shape moved and blocks the next beginPointMove. Tools need a way to drop whatever gesture is open without touching the undo history, with any half-done point move put back. They also need to ask whether a gesture is open.

The editor handles lines, measurements and point moves as two-step gestures. beginLine, beginMeasurement and beginPointMove each store a command in a field: pendingLine, pendingMeasurement or pendingPointMove. The matching end call pushes that command onto the history and clears the field. Nothing else clears these fields. For lines and point moves the field also acts as a lock. beginLine and placeSymbol throw InvalidState while pendingLine is non-null, and beginPointMove throws InvalidState while pendingPointMove is non-null.

That lock becomes a trap when a gesture goes wrong. endLine checks the point against the page, and in OnLine mode it projects the point onto the given line. Either step can throw before the push. The comment there says so: the field is cleared only after the push, so a throw leaves the line pending. Take a beginLine at a valid point with LineEnd.None, then an endLine with LineEnd.OnLine whose point lies farther than snapDistance from the line. projectOntoSegment returns null and the call throws NoLinePointFound. pendingLine stays set. From then on beginLine throws InvalidState, and so does placeSymbol. The only way forward is an endLine that succeeds. A user who wanted to give up on that line cannot.

Point moves have the same gap in another form. beginPointMove applies the first snapped target at once with moveTo, and continuePointMove keeps moving the shape, so the drawing already shows the move before anything is pushed. endPointMove resets the command on a failed check. But if the gesture is interrupted before endPointMove runs at all, for instance by a tool switch or a cancelled touch, pendingPointMove stays set. The shape stays displaced and the next beginPointMove is refused.

Measurements are less stuck, because beginMeasurement overwrites pendingMeasurement without checking, as its field comment says. Still, after a failed endMeasurement the half-built command lingers until the next beginMeasurement. A tool has no clean way to say "forget this measurement". It would be odd to cancel lines and point moves but not the third gesture of the same kind.

What I want is a small set of public cancel calls next to the existing end calls: cancelPointMove, cancelLine and cancelMeasurement. One cancelGesture call drops whatever is open, and hasPendingGesture lets a tool ask whether any of the three fields is set. Each cancel returns a boolean saying whether something was dropped. It does not throw InvalidState the way the end calls do. A tool reacting to an aborted touch or a tool change usually does not know which gesture, if any, is open. Being able to call cancelGesture unconditionally and ignore the result is simpler than catching exceptions. Throwing would also make cancelGesture awkward, because it has to try all three.

For the point move, cancelling has to undo the visible displacement, not just drop the reference. The command already has reset(), and endPointMove's catch block uses exactly that pair: reset, then clear the field. cancelPointMove does the same, so an abandoned move behaves like a move that failed its final checks. For lines and measurements the pending commands have never been pushed, so dropping the reference leaves the history exactly as it was. I am not adding any rollback for them. The begin calls only build the command and set a selector on the snapped point. The commands themselves probably take effect only when pushed, which is how endLine and endMeasurement treat them. That is worth confirming against LineInsertCommand and MeasurementLineCommand, but nothing in the begin calls here touches items or the grids.

I considered another option the code seems to invite: clearing pendingLine inside endLine's failure paths, the way endPointMove clears its field in a catch. That would change what callers get today. At present a failed endLine can simply be retried with a better point, and the comment documents that the line stays pending. Existing tools may rely on that retry. The SVG importer, for one, calls beginLine and endLine in pairs with LineEnd.None. An explicit cancel keeps the retry behaviour and adds the escape hatch. I also considered making beginLine silently replace a pending line, as beginMeasurement does. That would remove the guard placeSymbol relies on and hide gesture bugs, so I leave the guards alone.

cancelGesture calls all three cancels and combines their results with a non-short-circuiting or-assignment. Every field gets cleared even when an earlier one was already dropped. It returns true if any of them was pending. Order barely matters, but I reset the point move first because it is the only one that changes the drawing. None of the cancels notifies the listener. endPointMove's failure path does not notify either, and the tools that drive point moves probably redraw on their own after a gesture ends. I keep the same convention rather than introduce a notification only here.

Comments have to follow. The class header says the end call pushes the command and clears the field. I extend it to say a cancel call may drop the command instead, without touching the history. The field comments for pendingLine and pendingMeasurement name the cancel calls as the other way the field is cleared. pendingPointMove gets a short comment of the same kind. The comment in endLine about a throw leaving the line pending is still true, but it should now say the line stays pending until endLine succeeds or cancelLine drops it. The pendingMeasurement comment about beginMeasurement overwriting without checking stays true, because I do not change beginMeasurement.

Edge cases. Cancelling when nothing is open returns false and changes nothing, including the history. Cancelling a point move twice resets once and then returns false, because the field is null after the first call. A cancelLine after a successful endLine returns false and does not touch the pushed command, since endLine already cleared the field. hasPendingGesture reads the three fields and nothing else, so it goes false after any successful end call and after any cancel.

Here are the values. Today, beginLine at (10,10) with None, then an OnLine endLine that finds no point, leaves pendingLine set, and a following placeSymbol throws InvalidState. With the change, a cancelLine between them returns true. hasPendingGesture then returns false, placeSymbol proceeds to its normal checks, and the history holds the same entries as before the beginLine. For a point move, beginPointMove followed by continuePointMove to a new cursor position moves the shape. cancelPointMove then returns true and calls reset, and a fresh beginPointMove is accepted instead of throwing InvalidState.

A test should pin down several things. cancelLine after a failed OnLine endLine returns true and makes beginLine and placeSymbol work again. Every cancel returns false on an idle editor and leaves the undo history size unchanged. cancelPointMove calls reset, so the moved shape returns to its original position, and it allows a new beginPointMove. cancelGesture with a line and a measurement both open returns true and clears both. After every cancel, hasPendingGesture returns false. Existing end-call behaviour, including the retry after a failed endLine, must stay as it is.

@@ -2,7 +2,9 @@
  * Keeps the shapes of one drawing page, the current selection and a grid-based spatial index, and
  * turns editing gestures into commands on an undo history. Two-step gestures (lines, measurements,
  * point moves) keep a pending command in a field between their begin and end calls, and the end
- * call pushes it onto the history and clears the field. Each input point is first checked against
+ * call pushes it onto the history and clears the field. A cancel call may drop the pending command
+ * instead, without touching the history, so an abandoned gesture does not block the next one.
+ * Each input point is first checked against
  * the page size, then snapped to the grid, projected onto a given line or matched to the nearest
  * line point, depending on the LineEnd mode. Lookups read the index's primary and secondary grids,
  * and EditorSnapshot saves and restores the selection with the secondary grids.
@@ -88,17 +90,20 @@
     public GridIndex spatialIndex;
 
     /**
-     * Non-null between beginLine and endLine, and while set both beginLine and placeSymbol refuse
-     * to start.
+     * Non-null between beginLine and endLine or cancelLine, and while set both beginLine and
+     * placeSymbol refuse to start.
      */
     private LineInsertCommand pendingLine;
 
     /**
-     * Held between beginMeasurement and endMeasurement; beginMeasurement overwrites it without
-     * checking whether one is open.
+     * Held between beginMeasurement and endMeasurement or cancelMeasurement; beginMeasurement
+     * overwrites it without checking whether one is open.
      */
     private MeasurementLineCommand pendingMeasurement = null;
 
+    /**
+     * Non-null between beginPointMove and endPointMove or cancelPointMove.
+     */
     private PointMoveCommand pendingPointMove;
 
     private SelectCommand lastSelect;
@@ -300,6 +305,24 @@
         }
     }
 
+    /**
+     * Abandons a point move started by beginPointMove. The shape is put back where it was before
+     * the gesture and nothing is pushed onto the history.
+     *
+     * @return true if a move was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPointMove() {
+        if (pendingPointMove == null) {
+            return false;
+        }
+
+        // The shape already follows the gesture, so it is reset just as endPointMove does when
+        // its checks fail.
+        pendingPointMove.reset();
+        pendingPointMove = null;
+        return true;
+    }
+
     @Override
     public Point2 beginLine(Point2 point, String name, LineEnd lineEnd, LineShape line) throws DrawingException {
         Point2 snapped = null;
@@ -352,7 +375,7 @@
             history.push(pendingLine);
             Point2 result = null;
             // Cleared only after the push, so a throw before this point leaves the line
-            // pending.
+            // pending until endLine succeeds or cancelLine drops it.
             pendingLine = null;
             if (snapped != null) {
                 // The selector set on the stored end point is also set on the returned copy.
@@ -362,6 +385,22 @@
 
             return result;
         }
+    }
+
+    /**
+     * Abandons a line started by beginLine, for instance after endLine failed. Nothing is pushed
+     * onto the history, and beginLine and placeSymbol are accepted again afterwards.
+     *
+     * @return true if a line was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLine() {
+        if (pendingLine == null) {
+            return false;
+        }
+
+        // The command has not been pushed yet, so dropping it leaves the history as it was.
+        pendingLine = null;
+        return true;
     }
 
     @Override
@@ -408,6 +447,40 @@
 
             return snapped;
         }
+    }
+
+    /**
+     * Abandons a measurement started by beginMeasurement without pushing it onto the history.
+     *
+     * @return true if a measurement was pending, false if there was nothing to cancel
+     */
+    public boolean cancelMeasurement() {
+        if (pendingMeasurement == null) {
+            return false;
+        }
+
+        pendingMeasurement = null;
+        return true;
+    }
+
+    /**
+     * Abandons every open two-step gesture, so a tool can call it whenever a gesture is
+     * interrupted without knowing which one was open.
+     *
+     * @return true if any gesture was pending
+     */
+    public boolean cancelGesture() {
+        boolean cancelled = cancelPointMove();
+        cancelled |= cancelLine();
+        cancelled |= cancelMeasurement();
+        return cancelled;
+    }
+
+    /**
+     * @return true while a line, measurement or point move is between its begin and end calls
+     */
+    public boolean hasPendingGesture() {
+        return pendingLine != null || pendingMeasurement != null || pendingPointMove != null;
     }
 
     @Override
